Mirroring a local folder to the server ("sync" set to "syncup") re-uploads every file on every run, even when the server already holds an identical copy. On a large tree this wastes time and data. There is also no way to mirror in the other direction, from a remote folder into a local one. Both directions should move only what has changed: new files, and files whose copy differs in size or is older than its source. A transfer intent with "sync" set to "syncdown" should mirror the remote_path folder into the local tree given as the stream extra.

Today the transfer method checks the "sync" extra before looking at the action. When it equals "syncup", it hands the tree URI to uploadTree. That method walks the local folder. For each subfolder it sends an unchecked makeDirectory and recurses. Every file goes to upload, which announces the file with "P0", opens the content stream and stores it over whatever is on the server. Nothing looks at the remote side first. A second sync of an unchanged tree therefore costs exactly as much as the first. No other value of "sync" is recognised, so a mirror can only run upward.

The gap is not in upload or download themselves. Both copy one file correctly. What is missing is a comparison step before each copy, and a walker for the downward direction. The download method already knows how to recurse into a remote folder ending in "/". It does that for the explicit download lists, but it always uses a folder named after the source inside the target tree and always fetches every file. Changing it would alter what the existing "download" and "downloadList" intents do. So I leave it alone and add a separate downward walker that calls it per file.

For the comparison I need the remote side's sizes and times. The cheapest source is one LIST per remote folder. I add a helper that lists a folder into a map keyed by name, dropping null entries and "." and "..". It uses a LinkedHashMap so a downward mirror keeps the server's order. This needs a new java.util import. An empty remote folder string means the current folder. The transfer method normalises remote_path to either "" or a string ending in "/". For "" the helper passes null to listFiles, which probably sends a bare LIST rather than an empty argument. A folder that does not exist yet is expected to list as empty, so everything in it is copied. I also considered a per-file MDTM call, which gives exact times. It would cost one round trip per file instead of one per folder, and that defeats the point on a large tree.

The rule itself goes into a small static method, current. It takes the copy's size and time and the source's size and time. It says the copy can stand for the source when the sizes are equal, both times are known (non-zero), and the copy's time plus a one-minute allowance is not before the source's time. The allowance exists because many listings give times only to the minute. A file uploaded at 10:05:40 may be listed as 10:05, and without slack a source modified at 10:05:20 would look newer.

Unknown times never count as current. That covers a null listing timestamp, mapped to 0 by a new time helper, and a DocumentFile whose lastModified returns 0. In that case the file is copied, which errs towards copying. An unknown remote size of -1 never equals a local length either, so it is copied too.

As an example, take a local "a.txt" of 2048 bytes, modified at 10:00:30, where an earlier sync left a remote "a.txt" of 2048 bytes listed at 10:05. Today the next "syncup" sends "P0\ta.txt", then progress up to "P100\ta.txt", and stores the file again. With the new rule, current(2048, 10:05, 2048, 10:00:30) holds because 10:06 is not before 10:00:30. The file is skipped and no progress message is sent for it. If the local file is then edited at 11:00 without changing its size, 10:06 is before 11:00 and it is uploaded again. If the edit changes its size to 2050, the size check alone sends it.

The time helper also replaces the inline expression in the byTime comparator of order. That expression already maps a missing timestamp to 0, so the sort is unchanged and both places share one definition.

The new uploadTree fetches the remote map once per folder. A local subfolder only gets a makeDirectory when the remote name is absent or is not a folder. The result stays unchecked, as before. A failed make therefore surfaces only when the files inside fail to store, and upload already turns that into an IOException carrying the server reply. A local file is uploaded when there is no remote entry, when the remote entry is a folder (the store then fails with the server's reply, as it would today), or when current says the copy is stale. Skipped files send nothing.

The new downloadTree lists the remote folder through the same helper. For a remote subfolder it reuses a local folder of that name or creates one. If it ends up with null or a non-folder, it throws, since recursing into nothing would only fail later with a less useful error. For a remote file, a local folder of the same name in the way is also an error. Otherwise the file is downloaded when there is no local copy or when current(local length, local lastModified, remote size, remote time) is false. The call passes remote plus the name and the listed size. For remote "" this gives a bare name, which download already handles, because lastIndexOf('/') is -1. Download reuses the existing local file and opens it with "wt", so a stale copy is truncated rather than left with old bytes past the new end.

A symbolic link is not a folder in the listing, so both walkers treat it as a file. Downward, that follows the link as the existing download path does. A link to a folder will probably fail to retrieve, and that ends the transfer with the usual "E" message.

Clock and zone differences are the weak spot. Listing times are usually in the server's local zone. If the server appears behind the device, remote copies look older than they are and files are re-uploaded. That is wasteful but safe. If the server appears ahead, a same-size edit made within that offset could be skipped. The one-minute allowance does not widen this much, and the size check still catches most real edits. I accept the risk rather than configure zones, which the host row has no field for.

Some existing behaviour changes and is worth stating plainly. A "syncup" now costs one extra LIST per remote folder, including folders it has just created. It also no longer announces files it skips, so a run where everything is current sends only "exit" on the progress queue. The reader probably handles that, since it already stops at "exit" after a failure with no progress at all. The comment on the "sync" check and the transfer summary are updated to name both directions. The progress message format, the intent extras already in use, and the session protocol stay as they are.

A test should pin current directly, since it is pure. Equal sizes with a copy newer than the source give true. A copy 59 seconds older gives true and one 61 seconds older gives false. Different sizes give false, as does a zero time on either side. It should also check that time returns 0 for an entry without a timestamp. For the walkers, a fake server listing with one current file, one stale file and one new file should show exactly two "P0" announcements per direction and no makeDirectory for a folder that already exists.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
@@ -352,7 +353,7 @@
     public static Comparator<FTPFile> order(int sortMode) {
         Comparator<FTPFile> byName = Comparator.comparing(f -> f.getName().toLowerCase(Locale.ROOT));
         // A missing timestamp counts as 0, so such files sort as oldest.
-        Comparator<FTPFile> byTime = Comparator.comparingLong(f -> f.getTimestamp() == null ? 0 : f.getTimestamp().getTimeInMillis());
+        Comparator<FTPFile> byTime = Comparator.comparingLong(MinoLiaTask::time);
         Comparator<FTPFile> byType = Comparator.comparing((FTPFile f) -> {
             String name = f.getName();
             int dot = name.lastIndexOf('.');
@@ -385,18 +386,26 @@
         }
     }
 
-    /** One transfer as the intent says: upload of shared files or a mirror folder, or download. */
+    /**
+     * One transfer as the intent says: upload of shared files, a mirror of a local folder up or of
+     * a remote folder down, or download.
+     */
     public void transfer() throws IOException {
         String action = intent.getAction();
         String remote = intent.getStringExtra("remote_path");
         // Makes the remote folder either "" or end with "/". For example, null gives "", "up"
         // gives "up/", and "up/" is unchanged.
         remote = remote == null || remote.isEmpty() || remote.endsWith("/") ? (remote == null ? "" : remote) : remote + "/";
-        // Checked before the action, so a "syncup" intent uploads a folder tree whatever its
-        // action.
-        if ("syncup".equals(intent.getStringExtra("sync"))) {
+        // Checked before the action, so a "syncup" or "syncdown" intent mirrors a folder tree
+        // whatever its action. Either way the stream extra is the local folder and remote_path the
+        // remote one.
+        String sync = intent.getStringExtra("sync");
+        if ("syncup".equals(sync)) {
             Uri tree = intent.getParcelableExtra(Intent.EXTRA_STREAM);
             uploadTree(DocumentFile.fromTreeUri(context, tree), remote);
+        } else if ("syncdown".equals(sync)) {
+            Uri tree = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            downloadTree(remote, DocumentFile.fromTreeUri(context, tree));
         } else if (Intent.ACTION_SEND.equals(action)) {
             Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
             upload(DocumentFile.fromSingleUri(context, uri), remote);
@@ -416,17 +425,42 @@
         }
     }
 
+    /**
+     * Mirrors the local folder into the remote one. A file whose remote copy is current is
+     * skipped and sends no progress; every other file is uploaded over any older copy.
+     */
     public void uploadTree(DocumentFile folder, String remote) throws IOException {
+        // One listing per remote folder gives the copies to compare against. A folder that does
+        // not exist yet lists as empty, so everything in it is uploaded.
+        HashMap<String, FTPFile> copies = remoteFiles(remote);
         for (DocumentFile file : folder.listFiles()) {
+            String name = file.getName();
+            FTPFile copy = copies.get(name);
             if (file.isDirectory()) {
-                // The result is not checked, so a folder that already exists does not stop the
-                // upload.
-                ftp.makeDirectory(remote + file.getName());
-                uploadTree(file, remote + file.getName() + "/");
-            } else {
+                if (copy == null || !copy.isDirectory()) {
+                    // The result is not checked, so a failed make shows only when the files in it
+                    // fail to store.
+                    ftp.makeDirectory(remote + name);
+                }
+                uploadTree(file, remote + name + "/");
+            } else if (copy == null || copy.isDirectory()
+                    || !current(copy.getSize(), time(copy), file.length(), file.lastModified())) {
                 upload(file, remote);
             }
         }
+    }
+
+    /** The entries of a remote folder ("" is the current one) by name, without "." and "..". */
+    public HashMap<String, FTPFile> remoteFiles(String remote) throws IOException {
+        // Kept in the server's order, so a mirror down walks the folder as it is listed.
+        HashMap<String, FTPFile> files = new LinkedHashMap<>();
+        // Null asks for the current folder, since an empty argument is not a folder name.
+        for (FTPFile file : ftp.listFiles(remote.isEmpty() ? null : remote)) {
+            if (file != null && !file.getName().equals(".") && !file.getName().equals("..")) {
+                files.put(file.getName(), file);
+            }
+        }
+        return files;
     }
 
     public void upload(DocumentFile file, String remote) throws IOException {
@@ -476,6 +510,49 @@
         }
     }
 
+    /**
+     * Mirrors the remote folder ("" is the current one) into the local folder. A file whose local
+     * copy is current is skipped and sends no progress; every other file is downloaded over any
+     * older copy.
+     */
+    public void downloadTree(String remote, DocumentFile folder) throws IOException {
+        for (FTPFile file : remoteFiles(remote).values()) {
+            String name = file.getName();
+            DocumentFile copy = folder.findFile(name);
+            if (file.isDirectory()) {
+                // An existing local folder of that name is reused; otherwise one is created.
+                if (copy == null) {
+                    copy = folder.createDirectory(name);
+                }
+                if (copy == null || !copy.isDirectory()) {
+                    throw new IOException(name + ": no local folder");
+                }
+                downloadTree(remote + name + "/", copy);
+            } else if (copy != null && copy.isDirectory()) {
+                throw new IOException(name + ": a local folder is in the way");
+            } else if (copy == null || !current(copy.length(), copy.lastModified(), file.getSize(), time(file))) {
+                // download finds the same local file again and truncates it.
+                download(remote + name, file.getSize(), folder);
+            }
+        }
+    }
+
+    /** The allowance for listing times, which many servers give only to the minute. */
+    public static final long SLACK = 60_000;
+
+    /** A remote entry's listing time in milliseconds, 0 when the listing has none. */
+    public static long time(FTPFile file) {
+        return file.getTimestamp() == null ? 0 : file.getTimestamp().getTimeInMillis();
+    }
+
+    /**
+     * Whether a copy can stand for its source: the same size, and modified no more than SLACK
+     * before the source. A time of 0 is unknown, and an unknown time never counts as current.
+     */
+    public static boolean current(long copySize, long copyTime, long sourceSize, long sourceTime) {
+        return copySize == sourceSize && copyTime > 0 && sourceTime > 0 && copyTime + SLACK >= sourceTime;
+    }
+
     /** Puts the percent done of the next file on the progress queue as it changes. */
     public void watch(String name, long size) {
         queue.add("P0\t" + name);
